The no-courses card treats its whole surface as one button. A tap on the picture, on the message or on blank space beside the text does the same as a tap on the pink, underlined link, so a stray touch while scrolling can send the user off to the page. Screens should be able to ask for a card where only the link itself reacts to touch and the rest stays inert. Screen reader users must still be able to activate the link in that mode. Screens that do not ask for it keep today's behaviour, with their calls unchanged.

The card has two tap handlers today. The outer ConstraintLayout ends its modifier chain with clickable, and the sentence Text has a clickable of its own, and both call onClickTalladorFb. The link is drawn as a pink, underlined part of that sentence, but the comment above the string says plainly that taps belong to the whole Text and not to that span. So the styling promises a small target while the code offers the largest one possible.

That is a reasonable default for a card with one purpose, but a caller has no say in it. The only parameter is the callback, and the callback receives nothing about where the tap landed, so a screen cannot filter stray touches itself. The callback probably leads out of the current screen, which makes an accidental call more annoying than usual. The choice has to be made inside this composable.

I want a boolean, linkOnly, and the question is where it goes. Placed after the callback with a default, it would break any call that uses trailing lambda syntax, because the lambda would then bind to the boolean. Placed before the callback with a default, it would break a call that passes the callback positionally. Keeping the one-parameter function as it is and letting it delegate to an overload where linkOnly is required avoids both. A call without the boolean can only resolve to the existing function, and that one passes false.

Dropping just the outer clickable in the new mode would be the smallest step, but it is not enough. The Text is laid out with fillToConstraints, so its clickable covers the full width between its margins, including the plain words and any blank space beside a short line. The user would still leave the screen from a touch well away from the link. The new mode therefore has to test the tap against the link's own characters.

For that I keep the TextLayoutResult from onTextLayout and ask it for the bounding box of each link character. The more common getOffsetForPosition returns the nearest offset, so a tap in empty space next to a line that ends in the link would count as a hit. Bounding boxes do not have that flaw, and they also cope with a link that wraps onto two lines, where a single rectangle around the range would cover unrelated words. Walking a handful of characters once per tap costs nothing that matters.

The link's offsets come from the span styles already present in annotatedText, so the styled range and the touchable range cannot drift apart when translations change the lengths. Suppose the three strings are "Watch ", "our page" and " daily". The styled range runs from 6 up to but not including 14, so linkOffsets holds 6 through 13. A tap on the "W" calls onClickTalladorFb under the present code. With linkOnly set to true it falls in the box of offset 0, which is not in the list, and nothing happens. A tap on the "p" of "page", offset 10, calls the callback in both cases. A tap on the picture calls it today and does nothing in the new mode.

The gesture block outlives recompositions, because pointerInput restarts only when its key changes. If it captured onClickTalladorFb directly, it could go on calling an old lambda after the caller passes a new one. Holding the callback in rememberUpdatedState solves that without restarting the gesture each time. The layout result sits in remembered state that is read only inside the tap handler, so storing it does not trigger another composition.

A raw pointer handler has no meaning for a screen reader, while clickable supplies a click action by itself. The new mode therefore puts an onClick semantics action on the sentence, which calls the same callback. An accessibility service has no finger position to test, so activating the sentence as a whole is the right meaning there. What the mode does give up is the ripple and the keyboard focus that clickable brings. I accept that for an opt-in mode about touch, and the default keeps both.

With linkOnly false, each place still gets exactly the clickable it has now, so existing callers see the same taps and the same feedback. The file header and the comment about taps belonging to the whole Text would both become untrue for the new mode, so they need to mention it.

A Compose UI test should pin down both modes. In the default one, a click on the image and a click on the sentence each call the callback once. In link-only mode, clicks on the image and on the first plain word leave the count at zero, while a click at the centre of a link character's box raises it to one. Two more cases are worth having: performing the semantics click action on the sentence in link-only mode, and swapping the callback between two taps to check that the newer one runs.

@@ -1,23 +1,32 @@
 /*
  * Renders a white, rounded card that stacks an image, a centered message and a three-part sentence
  * from top to bottom, using constraint links. The sentence's middle part is styled as a pink,
- * underlined link. The card and the sentence line both send taps to the same callback.
+ * underlined link. By default the card and the sentence line both send taps to the same callback;
+ * in link-only mode just the pink part does.
  */
 package tech.tallador.android.revamp.nocourses
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -36,12 +45,22 @@
  */
 @Composable
 fun NoCoursesForYouCard(onClickTalladorFb: () -> Unit = {}) {
+    NoCoursesForYouCard(linkOnly = false, onClickTalladorFb = onClickTalladorFb)
+}
+
+/**
+ * Same card, with a choice of what reacts to touch. When linkOnly is true, only a tap on the
+ * underlined link calls onClickTalladorFb and the rest of the card is inert; accessibility
+ * services can still activate the sentence line. When it is false, the whole card is tappable.
+ */
+@Composable
+fun NoCoursesForYouCard(linkOnly: Boolean, onClickTalladorFb: () -> Unit = {}) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
             .background(colorResource(id = R.color.white), RoundedCornerShape(12.dp))
-            .clickable { onClickTalladorFb() }
+            .then(if (linkOnly) Modifier else Modifier.clickable { onClickTalladorFb() })
     ) {
         // The message Text uses noCourseNow and the sentence line below it uses keepEye.
         val (img, keepEye, noCourseNow) = createRefs()
@@ -75,8 +94,8 @@
             style = talladorTypography.baloodaRegular
         )
 
-        // Only the middle part gets the link style. Taps are handled by the whole Text, not by
-        // that span alone.
+        // Only the middle part gets the link style. Taps are handled by the whole Text, unless
+        // linkOnly narrows them to that span.
         val annotatedText = buildAnnotatedString {
             append(stringResource(id = R.string.keep_eye))
 
@@ -94,8 +113,14 @@
             append(stringResource(id = R.string.in_page))
         }
 
+        // The link is the only styled part, so its characters are the ones the span covers.
+        val linkOffsets = annotatedText.spanStyles.flatMap { it.start until it.end }
+        val sentenceLayout = remember { mutableStateOf<TextLayoutResult?>(null) }
+        val currentOnClick = rememberUpdatedState(onClickTalladorFb)
+
         Text(
             text = annotatedText,
+            onTextLayout = { sentenceLayout.value = it },
             modifier = Modifier
                 .constrainAs(keepEye) {
                     // Each element links its top to the bottom of the one above it, which makes a
@@ -108,7 +133,30 @@
                     bottom.linkTo(parent.bottom, margin = 24.dp)
                     width = Dimension.fillToConstraints
                 }
-                .clickable { onClickTalladorFb() },
+                .then(
+                    if (linkOnly) {
+                        Modifier
+                            .pointerInput(linkOffsets) {
+                                detectTapGestures { position ->
+                                    // Character boxes keep blank space beside the link inert.
+                                    val layout = sentenceLayout.value
+                                    if (layout != null &&
+                                        linkOffsets.any { layout.getBoundingBox(it).contains(position) }
+                                    ) {
+                                        currentOnClick.value()
+                                    }
+                                }
+                            }
+                            .semantics(mergeDescendants = true) {
+                                onClick {
+                                    currentOnClick.value()
+                                    true
+                                }
+                            }
+                    } else {
+                        Modifier.clickable { onClickTalladorFb() }
+                    }
+                ),
             color = colorResource(R.color.body),
             fontSize = 16.sp,
             textAlign = TextAlign.Center,
